While a match is in its second inning, the MatchDataF score display moves secondTeam into the first team's views and firstTeam into the second team's. On a screen that watches a match live, the two teams therefore swap sides the moment the second inning starts, which is confusing when the layout is meant to read left team against right team. Callers should be able to ask for a fixed layout, where the first team's views always show firstTeam and the second team's views always show secondTeam, whatever inning is in progress. Existing calls must keep today's behaviour.

The MatchDataF overload of setAllRunOverNameData gets its two innings from getInnings and fills the team_one views from slot 0 and the team_second views from slot 1. Which team lands in slot 0 depends on the phase of the match. In getInnings, when currentInning is "inning1", both branches give slot 0 firstTeam and slot 1 secondTeam. In the other branch, which handles any non-empty currentInning other than "inning1", both sub-branches give slot 0 secondTeam and slot 1 firstTeam. So the team shown in the team_one views changes when the match moves from the first inning to the second.

Here is an example. Take currentInning "inning2", where inning2.batting is "secondTeam". Today getInnings puts inning2 in slot 0 carrying secondTeam and inning1 in slot 1 carrying firstTeam. The left side then shows secondTeam's score and name, while during the first inning (inning1.batting "firstTeam") the left side showed firstTeam. For a live view that keeps redrawing the same layout, the names and flags jump across.

The file already contains the alternative ordering. getInningsLive fills the slots the same way, except that in the second-inning branch it compares inning2.batting with "firstTeam", and every branch assigns firstTeam to slot 0 and secondTeam to slot 1. With the same example, "secondTeam" does not equal "firstTeam", so getInningsLive takes its else path. That puts inning1 in slot 0 with firstTeam and inning2 in slot 1 with secondTeam. The left side keeps showing firstTeam. What is missing is a way to make the display method use it.

I want a choice between the two orderings, not a change to the default. The shared overload is called from several screens. Some of them probably rely on the batting side being on the left during the second inning, and the task says existing calls must keep today's behaviour. So I am adding an overload that takes a boolean fixedTeamOrder right after the MatchDataF. The existing eleven-argument MatchDataF overload becomes a one-line delegation that passes false. With false, the rendering is exactly what getInnings drives today. With true, the innings come from getInningsLive.

I put the boolean second, not last, so that every current call with a MatchDataF and ten views still resolves to the original signature. Calls with a LiveLineNewResponse or a Jsondata keep their own overloads. None of those call sites can accidentally pick up the new one, because none of them pass a boolean. Another option is to have callers pick getInnings or getInningsLive themselves and render the result. But the rendering code is private to this overload, and copying its dash handling into callers would invite drift.

The rest of the rendering stays untouched. A null slot still produces "--" for score and name and "-- ov" for overs. The first side still passes an empty image source where the second passes "--". The over text is still inningOver, a dot, then over. Only the source of the two-element array changes. getInningsLive also returns a two-element array whose slots may be null, in the same cases as getInnings: a null MatchDataF, an empty currentInning, or a null inning for the current phase. So the existing null handling covers it without change.

There is one subtlety I need to spell out in the comment at the call. Both getInnings and getInningsLive write team onto the MatchDataF's own inning objects. If one screen renders a match with the fixed order and another renders the same object with the default order, the last call decides which team each inning object carries. This is not new behaviour, since getInnings already mutates in place, but it now matters in two directions. I am rewriting the comment above the array fetch to say so. I am leaving that old comment's claim about two-element arrays and null slots in place, reworded to cover both helpers.

Several comments would become false or incomplete. The file header says the MatchDataF overload relies on getInnings. That now needs to mention getInningsLive for the fixed order, and to stop saying there are three overloads. The Javadoc of getInnings should note that it is the default ordering for the display method. The Javadoc of getInningsLive should note that the display method uses it when the fixed order is requested. I am not touching the branch logic of either helper, because the default path must stay identical.

For tests, I would build a MatchDataF with currentInning "inning2", inning2.batting "secondTeam", and both teams set. Calling the display method with fixedTeamOrder true should put firstTeam.fullName in team1_name and inning1's score in team_one_score. Calling it with false, or through the old overload, should put secondTeam.fullName there along with inning2's score. A second case with currentInning "inning1" and inning1.batting "firstTeam" should give the same team_one output in both modes, because the two helpers agree in that branch.

A third case should check that currentInning "INNING1" in upper case behaves like the lower-case form in both modes, since the comparison uses equalsIgnoreCase. An empty currentInning should leave dashes everywhere in both modes, because both helpers return two null slots.

@@ -1,8 +1,9 @@
 /*
  * Turns live cricket match data into on-screen text and images, and reshapes raw feed payloads.
- * Three setAllRunOverNameData overloads fill the same ten score, over, name and flag views from a
- * LiveLineNewResponse, a Jsondata or a MatchDataF; the MatchDataF overload relies on getInnings to
- * order the two innings and attach teams to them. getLiveLineNewData converts an untyped payload
+ * The setAllRunOverNameData overloads fill the same ten score, over, name and flag views from a
+ * LiveLineNewResponse, a Jsondata or a MatchDataF; the MatchDataF overloads rely on getInnings, or
+ * on getInningsLive when a fixed team order is asked for, to order the two innings and attach
+ * teams to them. getLiveLineNewData converts an untyped payload
  * into LiveLineNewResponse objects and expands their embedded JSON strings into the jsonDataUpdate
  * and jsonRunsUpdate fields. The first overload reads jsonDataUpdate, so it shows live figures
  * only for objects that went through that expansion. setRate splits a rate string into two odds
@@ -86,10 +87,22 @@
 
     public static void setAllRunOverNameData(MatchDataF object, TextView team_one_score, TextView team_one_over, TextView team_one_country_name, TextView team1_name, ImageView team_one_flag,
                                              TextView team_second_score, TextView team_second_over, TextView team_second_country_name, TextView team_second_name, ImageView team_two_flag) {
-
-        // getInnings always returns a two-element array, but either slot may be null, and the
-        // branches below render a null slot as dashes.
-        Inning1F[] inning = MatchUtils.getInnings(object);
+        MatchUtils.setAllRunOverNameData(object, false, team_one_score, team_one_over, team_one_country_name, team1_name, team_one_flag, team_second_score, team_second_over, team_second_country_name, team_second_name, team_two_flag);
+    }
+
+    /**
+     * Same as the overload above, but with fixedTeamOrder set the team_one views always show
+     * firstTeam and the team_second views secondTeam, whichever inning is in progress, because the
+     * innings come from getInningsLive. Without it the order comes from getInnings, which puts
+     * secondTeam in the team_one views during the second inning.
+     */
+    public static void setAllRunOverNameData(MatchDataF object, boolean fixedTeamOrder, TextView team_one_score, TextView team_one_over, TextView team_one_country_name, TextView team1_name, ImageView team_one_flag,
+                                             TextView team_second_score, TextView team_second_over, TextView team_second_country_name, TextView team_second_name, ImageView team_two_flag) {
+
+        // getInnings and getInningsLive both return a two-element array, but either slot may be
+        // null, and the branches below render a null slot as dashes. Both also set team on the
+        // MatchDataF's own inning objects, so the last call decides which team each inning carries.
+        Inning1F[] inning = fixedTeamOrder ? MatchUtils.getInningsLive(object) : MatchUtils.getInnings(object);
         Inning1F inning1 = inning[0];
         Inning1F inning2 = inning[1];
 
@@ -143,7 +156,8 @@
      * field, then assigns firstTeam or secondTeam onto the chosen objects, changing the
      * MatchDataF's own inning objects in place. For example, currentInning 'INNING1' (case is
      * ignored) with inning1.batting 'firstTeam' puts inning1 with firstTeam in slot 0 and inning2
-     * with secondTeam in slot 1.
+     * with secondTeam in slot 1. setAllRunOverNameData uses this order unless fixedTeamOrder is
+     * set.
      */
     public static Inning1F[] getInnings(MatchDataF matchDataF) {
         Inning1F[] inningData = new Inning1F[2]; // 0 = first inning, 1 = second inning.
@@ -203,7 +217,8 @@
      * Fills the slots the same way as getInnings except in the second-inning branch, which
      * compares inning2.batting with 'firstTeam'. Every branch here gives slot 0 firstTeam and slot
      * 1 secondTeam, so in a filled result the team order is fixed and only the inning order
-     * varies.
+     * varies. setAllRunOverNameData uses it when fixedTeamOrder is set, so the two teams keep
+     * their sides through the whole match.
      */
     public static Inning1F[] getInningsLive(MatchDataF matchDataF) {
         Inning1F[] inningData = new Inning1F[2]; // 0 = first inning, 1 = second inning.
